Photos taken on a phone are often stored sideways or mirrored, with a flag in the file saying how they should be turned. The scaler ignores that flag, so a portrait photo picked for a contribution or a community post comes out lying on its side. Decoded images should come back upright, and the size limits should apply to the upright picture the user actually sees.

Today `decodeFile` reads the stored pixel bounds, picks an `inSampleSize` from `outWidth` and `outHeight`, and returns whatever `BitmapFactory.decodeFile` gives. Camera JPEGs usually keep the sensor's landscape layout and record the real orientation in the EXIF `Orientation` tag. The decoder never looks at that tag, so the result is the raw sensor layout. `decodeScaledBitmap` only forwards to `decodeFile`. That means the contribution screen, which decodes at 720x720 FIT, and the community create screen, which decodes at 320x320 FIT, both show such photos sideways.

The fix belongs in `decodeFile`, because that is the only place that knows the path. `createScaledBitmap` receives a bare `Bitmap` and has no orientation data left. I read the tag with the platform `android.media.ExifInterface`. If the file has no readable EXIF, `getAttributeInt` returns the `ORIENTATION_NORMAL` default, and if the constructor throws `IOException` I treat that as `ORIENTATION_NORMAL` too, so PNGs and files without the tag behave exactly as now. After decoding I apply a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` and recycle the intermediate decode, which never leaves this method. I handle all eight tag values, not just the three rotations. The mirrored ones (flips, `TRANSPOSE`, `TRANSVERSE`) come from front cameras, and treating them as normal would still leave a wrong image.

The orientation also changes the sample size calculation. `sampleSize` compares source and destination aspect to decide which side bounds the result. For the four values that swap sides (90, 270, transpose, transverse), the upright picture has the stored width and height exchanged. So I pass swapped dimensions into `sampleSize`, not the raw `outWidth`/`outHeight`. Otherwise a non-square box could pick the wrong bounding side and undersample. With the square boxes the callers use, the sample comes out the same either way, but the method is general and should be right for any box.

Take a photo stored as 4032x3024 with `ORIENTATION_ROTATE_90`, decoded into 720x720 FIT. Today the aspect is 1.33, width bound, sample 4032/720 = 5, and the bitmap comes back landscape. Scaling it with `createScaledBitmap` at 720x720 FIT then gives 720x540 lying on its side. With the change, the upright dimensions are 3024x4032, aspect 0.75, height bound, and the sample is again 5. The decode is rotated a quarter turn into portrait, and the later scale gives 540x720 upright. A file with no tag, or with `ORIENTATION_NORMAL`, hits the default branch and is returned untouched. A failed decode still returns null because I check for null before orienting.

The decoded object may change identity, and its width and height swap for quarter turns. Callers only use the returned bitmap, so this is the intended visible difference. I also update the javadoc to say the result is upright. A test should cover a JPEG tagged `ROTATE_90` and check that width and height come back exchanged. It should also cover `FLIP_HORIZONTAL`, checking that dimensions are kept but a marked left pixel moves right. Finally, an untagged file and an unreadable path should behave as before.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales bitmaps to a destination size. FIT keeps the whole image inside the
@@ -23,8 +27,9 @@
 
     /**
      * Decodes the file at a sample size that keeps it at least as large as needed for the
-     * destination box, so a large photo is never loaded at full size. Returns null when the file
-     * cannot be decoded.
+     * destination box, so a large photo is never loaded at full size. The EXIF orientation of the
+     * file is applied, so the result is upright and the box applies to the upright picture.
+     * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,9 +38,65 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scaleMode);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, dstWidth, dstHeight, scaleMode);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** The same as decodeFile. */
